The updraft looks the same whatever its state. Both DATA_time and DATA_power are synced, yet the client tick only keeps one spin animation going, so players cannot tell a strong updraft from a weak one or see that one is about to end. Give it a client-side column of rising puffs that gets denser, wider and faster with power and thins out over the last ticks of its time, with dust lifted from ground close below and a short burst when power becomes higher than the default. Extreme saved values must not flood the client. Saved data and server behaviour stay as they are.

The updraft carries two integers, DATA_time and DATA_power, defined with 20 and 1 through the synced data object. Syncing means the client has both values at hand, but its tick does nothing with them: when the level is client side, m_8119_ calls animationState0.m_246184_ with true and the tick counter, and that is all. An updraft with power 1 and one with power 4 run exactly the same client code, and so do a fresh one and one with a single tick left.

That matters because the values carry gameplay. The tick procedure counts DATA_time down and passes DATA_power as a number into the AIR_CALLING effect it applies, and ShimmerGolemEntityOnEntityTickUpdateProcedure sets DATA_power on updrafts it spawns. So power really does vary in play, and a player standing near an updraft has a reason to want to read it from the look of the thing.

I could express power through the model or through the entity's dimensions. The model belongs to UpdraftRenderer, which plays the spin animation from animationState0 at a fixed speed of 1, so scaling there is a change in another class. Changing the dimensions here would alter the hitbox on the server as well, and the model would probably not follow it. Particles avoid both: they are purely visual, they live in the client branch that already exists, and they need nothing from any other file.

The centre of the work is a per-tick method called next to the animation call, inside the same client check. It turns DATA_power into a number of strands spread evenly around a circle, and each strand emits at most one puff per tick at a random height within the entity. The angle advances every tick, so the puffs read as a rotating column. Radius, rotation step and upward speed all grow with power, which makes strength visible in more than one way.

Power has to be bounded before it becomes a loop count. DATA_power is restored from saved data and can be set from outside, so it may be any integer. I clamp it to the range 0 to 4 for visuals only, which gives between one and five strands. Zero still gives one strand, since a zero power is a legitimate value for the effect and such an updraft should not look dead. The stored value is never written back, so the effect keeps receiving what it receives now.

For time I want a fade and not a sudden stop. The strength factor is DATA_time clamped to 0 to 10 and divided by 10. Anything from 10 ticks upward counts as full, so an updraft given a longer time does not look faded at the start, and I need not remember the highest value ever seen. Dividing by the starting 20 instead would make a normal updraft fade from its very first tick, which hides the warning I want the fade to give.

Strength acts in two places. Each strand draws a random float and is skipped when the draw is not below strength, so puffs become rarer, and the upward speed is multiplied by strength, so those left rise more slowly. At full strength no strand is skipped, because the draw stays below 1. At zero or less the method returns before it touches anything, so a negative saved time is harmless too.

Take the default state, time 20 and power 1. Today the client tick starts the animation and emits nothing. With the new code strength is 1, there are two strands, both emit, the angle advances by 0.45, the radius is 0.625 of the entity's width and the upward speed is 0.15. Once time reaches 5 with the same power, strength is 0.5: about one puff per tick on average, rising at 0.075.

Now take power 3 with time 5. Today that is again the animation alone, identical to the default case. With the new code there are four strands at half strength, so about two puffs per tick, with a radius of 0.875 of the width and an upward speed of 0.125. A power of 1000 gives the same look as power 4, five strands, which is the point of the clamp.

The dust ties the column to the ground. Every fourth tick at full strength I look down from just under the entity's feet, through at most three blocks, and take the first one whose collision shape is not empty, so air is passed over. If there is none, no dust appears, which is right for an updraft high in the air. With the feet at exactly y 64, the search starts at 63.8 and therefore in the block at 63, not in the one the entity occupies.

The burst needs to know when power changes, and the m_7350_ callback for synced data fits that better than comparing a remembered value on each tick. I call super first, then react only to DATA_power, only on the client and only above the starting value of 1. Setting power to 3 produces a ring of twelve puffs. A default updraft stays quiet. One consequence to accept is that a client which starts seeing a strong updraft late will probably get the burst at that moment as well.

Timing inside construction deserves care. That callback may probably run while the superclass constructor is still working, before this class's own instance fields are set. The burst therefore depends on no instance field of this class: it uses the accessors, constants and inherited state, and the key comparison already rules out other keys. The rotation angle is given a random start in the constructor, so that neighbouring updrafts do not turn in step, and it is read only from the tick method.

The starting values 20 and 1 stand as literals in m_8097_ today. Since the burst compares against the starting power, I name both values and use the names in the definition, so that the threshold cannot drift from the default. The definitions yield the same numbers as before. The NBT keys are not involved, the new field is not saved, and callers that read or write the accessors or use animationState0 need no change.

A test should pin the numbers and not the look. With a client level that records particles, time 20 and power 1 should yield two puffs per tick besides any dust; time 0 and time -3 should yield none; power -5 should behave like 0 and power 1000 like 4. Dust should appear over a solid block within reach and not over three empty ones. A server level should see no particle calls at all. How the colours and speeds feel still has to be judged in the game.

@@ -4,6 +4,8 @@
  * Two synced integers, DATA_time and DATA_power, start at 20 and 1 and are saved to and loaded
  * from NBT under matching keys. Damage goes through only when FakeProcedure.execute() allows it.
  * Gravity is forced off in its own setter and set again on every m_8107_ call.
+ * On the client both integers also shape a particle column: power makes it denser, wider and
+ * faster, and the last ticks of time thin it out. Nothing of that column is saved or synced.
  */
 package net.mcreator.hexagoniatwo.entity;
 
@@ -11,6 +13,8 @@
 import net.mcreator.hexagoniatwo.procedures.FakeProcedure;
 import net.mcreator.hexagoniatwo.procedures.UpdraftOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -41,7 +45,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_time = SynchedEntityData.m_135353_(UpdraftEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_power = SynchedEntityData.m_135353_(UpdraftEntity.class, EntityDataSerializers.f_135028_);
+	// Starting values of the two synced integers. Power above START_POWER is announced by a gust.
+	private static final int START_TIME = 20;
+	private static final int START_POWER = 1;
+	// Power beyond this adds nothing to the column, so an extreme value cannot flood the client.
+	private static final int MAX_COLUMN_POWER = 4;
+	// The column thins out over this many final ticks of DATA_time.
+	private static final int FADE_TICKS = 10;
+	// Ticks between two puffs of ground dust, and how many blocks down the ground is looked for.
+	private static final int DUST_INTERVAL = 4;
+	private static final int GROUND_SEARCH_DEPTH = 3;
 	public final AnimationState animationState0 = new AnimationState();
+	// Current rotation of the particle column in radians, advanced on the client only.
+	private double columnAngle;
 
 	/**
 	 * Spawn-message constructor: the packet is ignored, and the type always comes from
@@ -60,6 +76,8 @@
 		// Flying move control with a maximum turn of 10 that hovers in place, which pairs with the
 		// FlyingPathNavigation returned by m_6037_.
 		f_21342_ = new FlyingMoveControl(this, 10, true);
+		// A random start keeps neighbouring updrafts from turning in step.
+		columnAngle = this.f_19796_.m_188500_() * Math.PI * 2;
 	}
 
 	/**
@@ -74,9 +92,17 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// DATA_time starts at 20 and DATA_power at 1 until m_7378_ loads saved values over them.
-		this.f_19804_.m_135372_(DATA_time, 20);
-		this.f_19804_.m_135372_(DATA_power, 1);
+		// Both keep these starting values until m_7378_ loads saved values over them.
+		this.f_19804_.m_135372_(DATA_time, START_TIME);
+		this.f_19804_.m_135372_(DATA_power, START_POWER);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// This can run before the fields of this class are set, so nothing here may rely on them.
+		if (DATA_power.equals(key) && this.m_9236_().m_5776_() && this.f_19804_.m_135370_(DATA_power) > START_POWER)
+			emitGust(columnPower());
 	}
 
 	@Override
@@ -138,8 +164,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.m_9236_().m_5776_())
+		if (this.m_9236_().m_5776_()) {
 			animationState0.m_246184_(true, this.f_19797_);
+			tickColumn();
+		}
 	}
 
 	@Override
@@ -150,6 +178,55 @@
 		UpdraftOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * DATA_power limited to the range the column can show. The synced value itself is untouched.
+	 */
+	private int columnPower() {
+		return Math.max(0, Math.min(this.f_19804_.m_135370_(DATA_power), MAX_COLUMN_POWER));
+	}
+
+	/**
+	 * 1 while at least FADE_TICKS are left, then falling evenly to 0 as DATA_time runs out.
+	 */
+	private float columnStrength() {
+		int time = this.f_19804_.m_135370_(DATA_time);
+		return Math.max(0, Math.min(time, FADE_TICKS)) / (float) FADE_TICKS;
+	}
+
+	/**
+	 * Emits one tick of the rotating column. Only called on the client.
+	 */
+	private void tickColumn() {
+		float strength = columnStrength();
+		if (strength <= 0)
+			return;
+		int power = columnPower();
+		int strands = 1 + power;
+		double radius = this.m_20205_() * 0.5 * (1 + 0.25 * power);
+		double lift = (0.1 + 0.05 * power) * strength;
+		columnAngle = (columnAngle + 0.35 + 0.1 * power) % (Math.PI * 2);
+		for (int i = 0; i < strands; i++) {
+			// At full strength every strand emits, below that some are skipped at random.
+			if (this.f_19796_.m_188501_() >= strength)
+				continue;
+			double angle = columnAngle + Math.PI * 2 * i / strands;
+			spawnPuff(angle, radius, this.f_19796_.m_188500_() * this.m_20206_(), 0, 0.1, lift);
+		}
+		if (strength >= 1 && this.f_19797_ % DUST_INTERVAL == 0)
+			kickUpDust(strands, radius);
+	}
+
+	/**
+	 * Places one puff on a circle around the entity. The outward speed points away from the
+	 * centre, the spin speed runs along the circle.
+	 */
+	private void spawnPuff(double angle, double radius, double height, double outward, double spin, double lift) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		this.m_9236_().m_7106_(ParticleTypes.f_123759_, this.m_20185_() + cos * radius, this.m_20186_() + height, this.m_20189_() + sin * radius,
+				cos * outward - sin * spin, lift, sin * outward + cos * spin);
+	}
+
 	@Override
 	public boolean m_6094_() {
 		return false;
@@ -181,6 +258,36 @@
 		super.m_8107_();
 		// Sets the flag again after super has run, through the override above, on each call.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Ring of puffs thrown outward at the entity's feet, larger for a higher power.
+	 */
+	private void emitGust(int power) {
+		int puffs = 6 + 2 * power;
+		for (int i = 0; i < puffs; i++)
+			spawnPuff(Math.PI * 2 * i / puffs, this.m_20205_() * 0.5, 0.1, 0.1 + 0.03 * power, 0, 0.05);
+	}
+
+	/**
+	 * Lifts particles of the first block with a collision shape below the entity. Does nothing
+	 * when there is none within GROUND_SEARCH_DEPTH blocks.
+	 */
+	private void kickUpDust(int amount, double radius) {
+		Level world = this.m_9236_();
+		BlockPos pos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.2, this.m_20189_());
+		for (int depth = 0; depth < GROUND_SEARCH_DEPTH; depth++) {
+			BlockState state = world.m_8055_(pos);
+			if (!state.m_60812_(world, pos).m_83281_()) {
+				BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, state);
+				for (int i = 0; i < amount; i++) {
+					double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+					world.m_7106_(dust, this.m_20185_() + Math.cos(angle) * radius, pos.m_123342_() + 1.05, this.m_20189_() + Math.sin(angle) * radius, 0, 0.2, 0);
+				}
+				return;
+			}
+			pos = pos.m_7495_();
+		}
 	}
 
 	public static void init() {
